The simulated call screen does not remember that a call is over. After the 30 s ring timeout, the answer button still works during the short pause before the summary, so the call connects while a missed call is about to be reported. Hanging up does not stop the ring countdown, so a late hang-up can also produce the caller-hung-up toast. Repeated hang-up taps replay the tone. The reported duration also keeps running during the hang-up tone. Once a call ends, further taps should be ignored, and the duration should be the time at hang-up.

The activity has a `callEnded` field, and the ring countdown's `onFinish` sets it to true. Nothing ever reads it. It also tracks `answered`, but only to choose a toast and the summary type. The answer and hang-up click handlers are guarded by nothing except `CallDataUtil.isFastClick()`. That only filters rapid double taps. It knows nothing about where the call stands. The public `answerCall` and `hangUp` methods have no checks of their own.

That leaves several windows where the screen contradicts itself. When the countdown ends, `onFinish` shows the caller-hung-up toast and posts `showMissedDetail` 800 ms later. During those 800 ms the answer button is still visible and active. A tap runs `answerCall`: it pauses the ring, sets `answered`, hides the controls, shows the connecting text and posts `showConnectedUi`. Then the posted type 2 summary opens anyway. The user sees a connecting call turn into a cancelled one.

`hangUp` never cancels `ringTimer`. Take a hang-up tap at 29.5 s into ringing. `afterHangUp` is due at about 30.3 s, but the countdown fires first at 30 s. It shows the caller-hung-up toast on top of the refusal toast and posts a type 2 summary. `showDetail` skips that second summary only because `isFinishing()` is true by then. The stray toast still appears. `hangUp` also hides nothing. During its 800 ms delay the answer button can still be tapped, and that flips `answered` so the summary reports a type 3 duration for a call that was refused. A second hang-up tap after the fast-click window resets the player, restarts the tone and posts a second `afterHangUp`.

The duration has a quieter problem. `afterHangUp` calls `timer.stop()`, but that runs 800 ms after the tap, so the chronometer keeps counting through the hang-up tone. Suppose a call is ended at 65.5 s after connection, when it shows "01:05". By the time `afterHangUp` runs it is about 66.3 s and the display reads "01:06". That is the value sent as the type 3 extra. Stopping the chronometer at the moment of hang-up would report "01:05".

I want `callEnded` to be the single flag meaning the call can no longer change, and every entry point should respect it. Timeout already sets it. `hangUp` will set it too, as its first real action, and return early when it is already set. That one check covers repeated hang-up taps and a hang-up after the timeout, when the missed-call summary is already on its way. `answerCall` returns early when the call is already answered or already ended. That covers the answer tap after timeout, the answer tap during the hang-up tone, and any repeated answer.

I put the checks inside `answerCall` and `hangUp` rather than in the two click handlers. Both methods are public, and the guards should hold however they are reached. For every normal flow the checks pass straight through: a first answer while ringing, and a first hang-up while ringing or connected. Answering and waiting for the connected controls still works unchanged, and so does the chronometer reading "00:03" three seconds after connection.

`hangUp` also needs to cancel `ringTimer`, the same way `answerCall` already does, so the timeout path cannot run alongside the hang-up path. Both the timeout and the hang-up should hide `answerLayout`, so the screen no longer offers a button that does nothing. When `answered` is true, `hangUp` stops the chronometer right away. `afterHangUp` then no longer needs its own `timer.stop()` and simply reports type 3. Its comment must be reworded, because it currently says the chronometer is stopped there.

`showConnectedUi` is posted 1500 ms after answering. If the user hangs up inside that window, it would still reveal the mute and speaker controls and start the chronometer on a call that is ending. It gets a `callEnded` guard. That only matters if the screen is still alive when it fires. With `finishOnEnd` false the summary opens 800 ms after the hang-up, so for a hang-up more than 700 ms into the window the screen is still alive at 1500 ms, and the guard is needed for correctness. The `finishOnEnd` path also finishes at 800 ms. Either way, a connected UI should never appear after a hang-up.

Edge cases: a hang-up before connection leaves the chronometer never started. Stopping it is harmless, and its text stays whatever it shows unstarted, exactly as today when the summary opens before `showConnectedUi`. Cancelling an already-finished `CountDownTimer` is a no-op, so `hangUp` can cancel unconditionally. The timeout toast, the 800 ms delays, the summary type codes and the intent extras all stay as they are.

A test should pin down several things. Advancing past the 30 s timeout and then calling `answerCall` should leave `answered` false and the answer layout gone. Calling `hangUp` twice should give exactly one summary launch. A hang-up just before the timeout should not leave `ringTimer` free to fire. After answering, connecting and advancing to "00:03", a hang-up followed by 800 ms more should still send "00:03" as the type extra.

@@ -86,6 +86,9 @@
             @Override
             public void onFinish() {
                 callEnded = true;
+                // The caller gave up, so the answer button goes away; taps that still arrive
+                // before the summary opens are ignored because callEnded is set.
+                answerLayout.setVisibility(View.GONE);
                 ToastUtils.showShort(R.string.wechat_caller_hung_up_voice_social_eng_escape_call_virtual);
                 if (finishOnEnd) {
                     finish();
@@ -161,6 +164,12 @@
     }
 
     public final void answerCall() {
+        // A call that was already answered, hung up or timed out cannot be answered again;
+        // otherwise a tap during the 800 ms before the summary opens would pause the tone and
+        // start a conversation on a call that is over.
+        if (answered || callEnded) {
+            return;
+        }
         // hangUp and afterHangUp read answered to choose the toast and a type 3 summary over type
         // 1.
         answered = true;
@@ -181,6 +190,10 @@
     }
 
     private void showConnectedUi() {
+        // A hang-up during the connecting delay must not reveal the controls or start counting.
+        if (callEnded) {
+            return;
+        }
         muteLayout.setVisibility(View.VISIBLE);
         speakerLayout.setVisibility(View.VISIBLE);
         voiceStateText.setVisibility(View.GONE);
@@ -192,6 +205,22 @@
     }
 
     public final void hangUp() {
+        // Only the first hang-up counts, and none after the timeout; a repeated call would restart
+        // the tone and post a second afterHangUp.
+        if (callEnded) {
+            return;
+        }
+        callEnded = true;
+        // Cancelling the countdown keeps a hang-up shortly before the 30 s timeout from also
+        // reporting a missed call, and hiding the answer button keeps it from being tapped while
+        // the hang-up tone plays.
+        ringTimer.cancel();
+        answerLayout.setVisibility(View.GONE);
+        // An answered call stops the chronometer at the moment of hanging up, so the 800 ms
+        // hang-up tone is not counted in the reported duration.
+        if (answered) {
+            timer.stop();
+        }
         voiceStateText.setText(R.string.wechat_caller_hung_up_ing_social_eng_escape_call_virtual);
         ToastUtils.showShort(answered ? R.string.wechat_caller_finish_voice_social_eng_escape_call_virtual : R.string.wechat_caller_toast_refuse_ring_social_eng_escape_call_virtual);
         player.reset();
@@ -215,10 +244,9 @@
             finish();
             return;
         }
-        // An answered call stops the chronometer, so its text is frozen as the duration sent with
-        // type 3; an unanswered one is reported as type 1, shown as refused.
+        // An answered call had its chronometer stopped in hangUp, so its text is the duration sent
+        // with type 3; an unanswered one is reported as type 1, shown as refused.
         if (answered) {
-            timer.stop();
             showDetail(3);
         } else {
             showDetail(1);
